Each application has a primary and accent color for branding, but nothing says which text color is readable on top of them. Screens drawing labels or icons over those colors have to guess. I want a way to get black or white for legible foreground content on either color.

The class stores `_primaryColor` and `_accentColor` as packed ARGB ints set through chained setters. The rest of the program uses them as backgrounds: the primary color tints the playback notification and is returned from a view helper. An application can pick any color, from pale yellow to deep navy, so no single foreground color suits every application. Each screen that puts text on these colors would need its own brightness check. That check belongs with the colors, not spread across presenters.

I'll add two getters, `getPrimaryTextColor()` and `getAccentTextColor()`. Both call one private static helper, which returns `Color.BLACK` or `Color.WHITE`. The helper uses the common perceived-brightness weighting (299, 587, 114 over 1000) of the red, green and blue channels, read with `android.graphics.Color`. That needs a new import next to the existing `SuppressLint` one. I'm deriving the value on demand instead of storing a text color set through another setter. A stored field would add a JSON key, and the JSON parser and server format should stay as they are. A derived value can also never drift out of sync when a color changes.

Alpha is ignored, because the colors are used as solid fills. The unset default of 0 has all channels at zero, so it gives white. That is harmless, and it is what a reader would expect for a black background. The threshold is "brightness >= 128 means dark text". A test should pin down both sides of it and the mid-gray boundary: 0xFF808080 gives brightness 128 and so black. Existing getters, setters, `equals` and `toString` are untouched, so callers keep what they get today.

Worked examples. A primary of 0xFF336699 has red 51, green 102 and blue 153. The weighted sum is 92565, so the brightness is 92 and the result is white. An accent of 0xFFFFCC00 gives (255·299 + 204·587 + 0)/1000 = 195, so the result is black. Today neither answer is available from the class at all.

@@ -8,6 +8,7 @@
 package com.telmezo.custom.models;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 
 import com.telmezo.custom.parsers.ColorParser;
 
@@ -59,6 +60,26 @@
     public UserApplication setAccentColor(int accentColor) {
         _accentColor = accentColor;
         return this;
+    }
+
+
+    /**
+     * Opaque black or white, whichever reads better on top of the primary color.
+     */
+    public int getPrimaryTextColor() {
+        return contrastColor(_primaryColor);
+    }
+
+    /**
+     * Opaque black or white, whichever reads better on top of the accent color.
+     */
+    public int getAccentTextColor() {
+        return contrastColor(_accentColor);
+    }
+
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 
